When one image in a preload batch fails, the preloader goes quiet for good: the completion listener is never called, and the caller cannot tell a failed batch from a slow one or learn which images are missing. The only way on is to build a new preloader and ask for everything again.

A caller that wants to should be told, once all images have come back, which ones failed, and should be able to request only those again, with normal completion if they then load. Callers using today's completion listener must keep working and still hear nothing about failures.

The preloader has two possible outcomes but reports only one. When every URI has completed or been cancelled, the last callback finds `pendingUris` empty and calls `listener.onLoadComplete()`. When any URI fails, `onLoadingFailed` sets `loadFailed`, clears `pendingUris` and writes a log line. Nothing reaches the listener then, and nothing can later, because `onLoadingComplete` does its work only while `loadFailed` is false and the flag is never set back.

The cause is that a failure is handled by throwing state away. Clearing the set loses both the identity of the failed URI and the record of which other loads are still outstanding. After that the object cannot say what went wrong, cannot say when the batch is over, and has nothing left to ask for again. So the fix is mostly about keeping the right information, and a callback is the smaller part of it.

I replace the boolean with a second set, `failedUris`. A URI that fails moves out of `pendingUris` and into `failedUris`; a URI that completes or is cancelled just leaves `pendingUris`. The batch is over exactly when `pendingUris` is empty, whatever mixture of outcomes led there, and it is a success exactly when `failedUris` is empty too. Both ends then meet in one private method, `notifyIfFinished`, which decides whom to tell.

The obvious alternative is to report the first failure the moment it happens. That is quicker, but it makes a second attempt awkward. Loads from the first attempt would still be under way, their late callbacks would arrive with the same URI strings as the new ones, and an old failure could spoil the new attempt. Waiting until every URI has been heard from avoids that in normal use and lets the caller receive the full list of failed images at once. The cost is that a failure is reported only after the slowest load returns, which seems acceptable for preloading.

For the interface, adding a method to `CompletionListener` is out, since every existing implementation would stop compiling. `MetroController` holds a `CompletionListener` and takes one in through a setter, so that type has to stay as it is. Instead I add `BatchListener`, which extends it with `onLoadFailed`. The `listener` field keeps its type, and an `instanceof` test in the failure branch picks out the callers who want the extra news. A plain listener hears nothing on failure, as today.

Take three URIs, a, b and c, where b fails first. Under the present lines `loadFailed` becomes true and the set is emptied; a and c then complete, are skipped by the flag check, and the listener hears nothing. Under the new lines b goes to `failedUris` and `pendingUris` holds a and c. When a completes one is left, and when c completes none is, so a `BatchListener` gets `onLoadFailed` with a collection holding only b. If the caller then calls `retryFailed`, b is pending again, and its completion leads to `onLoadComplete`.

`retryFailed` acts only when nothing is pending and something has failed; otherwise it returns false and changes nothing. Under the lock it moves the failed URIs back to `pendingUris` and empties `failedUris`, then calls `start` after leaving the synchronized block, so a call from ordinary code does not hold the preloader's lock while talking to the loader. Reusing `start` keeps one path for making requests. The elapsed time that is logged at the end therefore covers the latest attempt, which is the useful figure.

The likeliest place to call `retryFailed` is inside `onLoadFailed` itself, so that has to be safe. The lock is reentrant, `notifyIfFinished` touches no state after the failure callback, and the listener gets a copy of `failedUris`, so emptying the real set does not change the collection the caller is holding. What I do not guard against is a caller that retries without limit: an image that can never load would be requested forever. How many attempts make sense is the caller's decision, so the comment on `retryFailed` says the caller must set the limit.

The callbacks now act only if `pendingUris.remove(imageUri)` really removes something. This matters for repeated callbacks. If `start` is called twice with one URI and both loads complete, the present code finds the set empty both times and calls `onLoadComplete` twice. The new code ignores the second callback because the URI is no longer pending, so the listener is called once. That is a small visible difference, and it is the right one for a signal meaning that the batch is over. It does depend on the loader handing back the same string it was given, but the present code needs that too, or the set would never empty on success.

A second call to `start` in the middle of a batch that already has a failure also differs. Today the set has been cleared by then, so there is nothing to request. Now the URIs still under way stay pending and would be asked for again. That matches what such a call already does before any failure, and the duplicate answers are ignored. Once the whole batch has come back, `start` alone finds nothing pending, and `retryFailed` is the way to go again.

Cancellation keeps its meaning. It still goes through `onLoadingComplete` and counts as finished, so a cancelled URI is not listed among the failures. The volatile modifier disappears with the flag; `failedUris` is touched only in the synchronized callbacks and in the synchronized part of `retryFailed`, so it needs nothing more. The comments that describe the set being cleared on the first failure become false and have to be rewritten too.

Tests can drive the callbacks directly. They should pin down that a mixed batch reports exactly the failed URIs, once, and only after the last callback; that a plain `CompletionListener` stays silent in that case; that `retryFailed` returns false while loads are pending and after a clean batch; that a successful retry ends in one `onLoadComplete`; and that a retry which fails again reports again. A batch in which the final callback is itself the failure deserves its own case, since there the report comes out of `onLoadingFailed`.

@@ -2,8 +2,9 @@
  * Preloads a batch of image URIs through the shared MetroImageLoader and tells a
  * CompletionListener once every URI has finished loading. The constructor keeps each non-empty URI
  * once, start asks the loader for each, and the synchronized callbacks remove finished URIs from
- * the shared pending set. The first failure clears the set and sets loadFailed, and after that no
- * later callback reaches the listener.
+ * the shared pending set. Failed URIs are kept apart until the whole batch has come back; then a
+ * BatchListener is told which ones they are, and retryFailed can ask for just those again. A plain
+ * CompletionListener hears nothing about a batch with failures.
  */
 package com.alvilin.launcher.helper;
 
@@ -23,17 +24,17 @@
 public final class MetroImagePreloader implements ImageLoadingListener {
 
     /**
-     * Shared between start and the loader callbacks; a URI leaves the set when it completes or is
-     * cancelled, and the whole set is cleared on the first failure.
+     * Shared between start and the loader callbacks; a URI leaves the set when it completes, fails
+     * or is cancelled, so the batch is over once the set is empty.
      */
     private final Set<String> pendingUris = new HashSet<String>();
     private MetroImageLoader imageLoader;
     private final CompletionListener listener;
     /**
-     * Only ever set to true, so one failed URI means the listener is never called for this
-     * preloader.
+     * URIs whose load failed. While there are any, onLoadComplete is not called; only retryFailed
+     * empties the set.
      */
-    private volatile boolean loadFailed;
+    private final Set<String> failedUris = new HashSet<String>();
     private long startTime;
     
     public MetroImagePreloader(Collection<String> uris, CompletionListener listener) {
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Requests the failed URIs again once the whole batch has come back. May be called from
+     * onLoadFailed, but the caller has to limit the number of attempts, since a URI that can never
+     * load fails every time.
+     *
+     * @return false if loads are still pending or nothing has failed; nothing is requested then
+     */
+    public final boolean retryFailed() {
+        synchronized (this) {
+            if (!pendingUris.isEmpty() || failedUris.isEmpty()) {
+                return false;
+            }
+            pendingUris.addAll(failedUris);
+            failedUris.clear();
+        }
+        start();
+        return true;
+    }
+
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
         
@@ -76,24 +96,36 @@
     @Override
     public final synchronized void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         LogUtil.d("MetroImagePreloader", "load failed " + imageUri);
-        // Only the first failure clears the set; later failures are just logged.
-        if (!loadFailed) {
-            loadFailed = true;
-            pendingUris.clear();
+        // The other loads go on; the failure is reported when the last of them has come back.
+        if (pendingUris.remove(imageUri)) {
+            failedUris.add(imageUri);
+            notifyIfFinished();
         }
     }
 
     @Override
     public final synchronized void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (!loadFailed) {
-            pendingUris.remove(imageUri);
+        // A repeated callback for a URI that is no longer pending is ignored.
+        if (pendingUris.remove(imageUri)) {
             LogUtil.d("MetroImagePreloader", "load complete " + pendingUris.size());
-            // The listener runs when the last pending URI is removed; a null listener only skips
-            // the call, and the timing log measures from start.
-            if (pendingUris.isEmpty() && listener != null) {
-                listener.onLoadComplete();
-                LogUtil.d("MetroImagePreloader", "load all complete, time = " + (System.currentTimeMillis() - startTime));
-            }
+            notifyIfFinished();
+        }
+    }
+
+    /**
+     * Called with the lock held after a URI has left pendingUris. The timing log measures from the
+     * latest start.
+     */
+    private void notifyIfFinished() {
+        if (!pendingUris.isEmpty() || listener == null) {
+            return;
+        }
+        if (failedUris.isEmpty()) {
+            listener.onLoadComplete();
+            LogUtil.d("MetroImagePreloader", "load all complete, time = " + (System.currentTimeMillis() - startTime));
+        } else if (listener instanceof BatchListener) {
+            // The listener gets a copy because it may call retryFailed, which empties the set.
+            ((BatchListener) listener).onLoadFailed(new HashSet<String>(failedUris));
         }
     }
 
@@ -109,5 +141,17 @@
         void onLoadComplete();
 
     }
+
+    /**
+     * A CompletionListener that is also told when a batch ends with failed URIs.
+     */
+    public static interface BatchListener extends CompletionListener {
+
+        /**
+         * Called instead of onLoadComplete, after every URI of the batch has come back.
+         */
+        void onLoadFailed(Collection<String> failedUris);
+
+    }
     
 }
